A long list can only be shown whole today: SpcItemAdapter always displays every item it was given, so a screen has no way to let the user narrow the rows by typing. Let a screen supply a search text and show only the rows whose title or subtitle contains it, ignoring case. Blank or missing text brings every row back, and the text stays in force when the list's data is refreshed. Asking the adapter for the item at a position, which fails today, should return the item shown there. Screens that never search must see no difference.

The adapter holds one list, items, and both getCount and getView read straight from it: the count is items.size() and a row is items.get(position). Nothing sits between the caller's data and the screen, so position n is always element n of that list and every element always gets a row. To narrow what is shown, a screen would have to build a second list itself and either swap adapters or empty and refill the list it handed over. Each screen would repeat that work, and would have to keep the full data somewhere else meanwhile.

ArrayAdapter does come with a filter of its own, reached through getFilter, but it is no use here. The constructor calls super(activity, resource) without the items, so the superclass works on an empty list of its own. Filtering that list yields nothing, and even a non-empty result would not matter, because getCount and getView ignore it. The same gap affects getItem: the inherited version looks in the empty superclass list, so getItem(0) throws an IndexOutOfBoundsException even when the adapter shows rows.

One way out is to pass items to super and drop the local field. I decide against it. The superclass filter matches on each object's toString from the beginning of the value or of a word, which is not the title or subtitle a user reads in the row. It also swaps the superclass's backing list once a filter has run, and changes the caller then makes to its own list would no longer reach the screen dependably. Overriding getFilter with a custom Filter is closer, but its matching step runs on a worker thread while the caller owns items and is free to change it on the main thread. That would call for copying and locking, all for a short pass over a list already in memory.

So I go for a plain method, setFilterText, meant to be called on the main thread like any other adapter change. A second field, visibleItems, holds what the rows come from. While the filter text is empty it is the very same object as items, not a copy. That matters for screens that do not search: if a caller adds to its list, getCount reflects it at the same moment as it does now. VideoListFragment passes its videoList when it builds the adapter, and that construction keeps compiling and keeps its behaviour, since the constructor signature is untouched and the filter text starts out empty.

While a filter is active, visibleItems has to be a separate list, and it would go stale once the caller changes its data. The natural point to rebuild it is notifyDataSetChanged, which callers already have to invoke after changing the data. I override it to recompute visibleItems from items and then let the superclass tell the list view. setFilterText stores the text and calls the same method, so there is a single place that decides what is visible. It also means the count changes together with the notification, which matters because a ListView throws when the adapter's count changes without one.

Matching follows what the row displays. The type key is the title, so an item matches when its type key or its subtitle contains the text. I leave the date-time and the image source out: the first is formatted text that would give surprising hits on single digits, and the second is never readable in the row. A null title or subtitle simply does not match, since a missing subtitle should not break a search. Both sides are lowercased with the default locale, because this is text for the user to read, and using the same locale on both sides keeps the comparison consistent.

Take three items with titles Algebra, Biology and Geometry and subtitles Week 1, Week 2 and null. Under the present lines getCount is 3 whatever the user wants, and row 0 is Algebra. With the filter text " BIO " the stored text becomes "bio", getCount is 1, and both getView and getItem use Biology at position 0. With "week" the count is 2, and Geometry drops out without an exception because of its null subtitle. With "" or null the count is 3 again and the order is that of items.

Filtering breaks the assumption that a row's position is also an index into the caller's list. A click handler that reads its own list by position would pick Algebra when the user taps Biology in the example above. That is why getItem has to answer from visibleItems, and why it belongs with this feature. A screen that starts to use the filter probably needs its click handling checked and moved to getItem; a screen that does not filter can go on indexing its own list.

The comments need care too. The one in the constructor says that getCount and getView use only the items field, which stops being true once visibleItems exists, so it has to describe the new arrangement. The header should mention that the rows can be narrowed.

A test should pin down the three-item example, including the null subtitle, the surrounding spaces and the difference in case. It should also check that getItem agrees with the row after filtering, that a matching item added to the caller's list appears after notifyDataSetChanged while the filter is still set, and that an adapter without any filter text follows the caller's list directly. A text that matches nothing should give a count of 0, not an error.

@@ -2,7 +2,8 @@
  * Binds WorkflowItem entries into rows of an SPCActivity list. Each row shows the type key as
  * title, the subtitle, the item's date-time, and an icon loaded from the item's content or a
  * default school icon. View lookups are cached in an ItemViewHolder stored in each row's tag. Rows
- * come from the items field, since nothing is passed to super.
+ * come from the items field, since nothing is passed to super, and can be narrowed to those whose
+ * title or subtitle contains a filter text.
  */
 package app.activitystream.ui;
 
@@ -22,29 +23,40 @@
 import com.garrinix.util.AppshellConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model2.WorkflowItem;
 
 public class SpcItemAdapter extends ArrayAdapter {
     private SPCActivity activity;
     private ArrayList<WorkflowItem> items;
+    // The rows on display: items itself while there is no filter text, otherwise only the matches.
+    private ArrayList<WorkflowItem> visibleItems;
+    private String filterText = "";
     private ItemViewHolder viewHolder;
 
     public SpcItemAdapter(SPCActivity activity, int resource, ArrayList<WorkflowItem> items) {
-        // Nothing is given to super; getCount and getView use only the items field.
+        // Nothing is given to super; getCount, getItem and getView use only visibleItems, which is
+        // taken from the items field.
         super(activity, resource);
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public WorkflowItem getItem(int position) {
+        return this.visibleItems.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        WorkflowItem workflowItem = this.items.get(position);
+        WorkflowItem workflowItem = this.visibleItems.get(position);
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         if (view == null) {
             view = layoutInflater.inflate(R.layout.row_spc_item, null);
@@ -83,6 +95,39 @@
     }
 
     /**
+     * Shows only the items whose title or subtitle contains the given text, ignoring case. Null or
+     * blank text shows all items again. While a text is set, row positions no longer match the
+     * list given to the constructor; use getItem to find the item of a row.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter text to the current items before the list is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleItems = this.filterText.isEmpty() ? this.items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WorkflowItem> findMatches() {
+        ArrayList<WorkflowItem> matches = new ArrayList<>();
+        for (WorkflowItem item : this.items) {
+            if (containsFilterText(item.getTypeKey()) || containsFilterText(item.getSubtitle())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
      * Caches a row's child views in the row's tag.
      */
     private static class ItemViewHolder {
